The army census tells the raid autonomy to forget targets every time a single unit observation or removal changes something. A pass that updates many units at once, such as a sweep after loading or a mind losing a whole detachment, invalidates the same minds over and over, once or twice per unit. It may also invalidate a mind just before a wholesale clear makes that pointless. Callers that change many units together need a way to group those changes, so that each affected mind is invalidated once when the group ends. Ungrouped calls must behave exactly as they do today.

At present `observe` reads the previous owner, applies the observation and, if the census reports a change, marks the data dirty and calls `WarCoreRaidAutonomy.invalidateTarget` for the previous owner and then for the new mind. `remove` does the same for the previous owner only. `installBaseline` and `invalidateCoverage` each call `WarCoreRaidAutonomy.clear()` at once. The data never holds anything back. Every unit-level change reaches the raid autonomy straight away, even when the caller is partway through a long run of related changes.

The cost is plain in an example. Suppose units U1 and U2 both pass from mind A to mind B in one sweep. Today that makes four calls: invalidate A, invalidate B, invalidate A, invalidate B. With forty units there are eighty calls naming the same two minds. When a unit stays with its mind and only its detachment changes, `previous` and `mindId` are equal, so even that single change invalidates the same mind twice. If a sweep also triggers a baseline install or a coverage invalidation, every per-unit invalidation before that point is wasted, because the clear throws all targets away anyway.

I want a scoped grouping that callers opt into. A public `batch(Runnable)` runs the caller's work and keeps a depth counter, so nested batches only flush when the outermost one ends. While the depth is above zero, invalidations collect in a `LinkedHashSet` of mind ids, which removes duplicates and keeps the order in which minds were first touched. A clear sets a pending flag and empties the set, because a clear covers everything. After that, further invalidations in the same batch are ignored. When the outermost batch ends, the data issues either one `WarCoreRaidAutonomy.clear()` or one `invalidateTarget` per collected mind. The flush sits in a `finally` block. If the work throws partway through, the census has already changed for some units, so their raid targets must still be invalidated.

I considered leaving `observe` and `remove` alone and adding a separate bulk-observe method that takes a collection of unit, mind and detachment triples. That would need a new carrier type and would duplicate the previous-owner logic. It would also not help a caller that mixes removals, observations and baseline work in one pass. Routing the existing calls through two small private helpers keeps one code path. The helpers are `invalidateRaidTarget`, which calls straight through outside a batch and defers inside one, and `clearRaidTargets`, which works the same way for clears. `observe`, `remove`, `installBaseline` and `invalidateCoverage` then call the helpers instead of `WarCoreRaidAutonomy` directly.

Outside a batch, behaviour has to stay byte for byte the same. The helpers test `batchDepth == 0` and call the raid autonomy immediately with the same argument, including a null `previous` for a unit the census has never seen. That is what the current lines pass too. So an ungrouped `observe` still makes two calls even when `previous` equals `mindId`, and `invalidateCoverage`, which the baseline runtime calls directly, still clears at once. Inside a batch I keep null as an ordinary member of the set. It is forwarded once at flush, so a batch does not quietly drop a call the ungrouped path would have made. It is only de-duplicated.

Before calling out during the flush, I copy the pending set into an array and reset both the set and the flag. If `WarCoreRaidAutonomy.invalidateTarget` throws, or somehow touches the census again, the data is not left with stale pending state that would leak into the next batch. Only the outermost exit flushes, and the depth counter has dropped to zero by then. So any census change made during the flush goes straight through rather than being collected into a set that is being drained.

None of this is persisted. The pending set, the flag and the depth are plain instance fields of the saved data and play no part in `m_7176_`. `load` builds a fresh instance with empty pending state, so the stored format of `spore_ai_army_census` does not change. Marking the data dirty still happens on each change, exactly where it does today. Setting the dirty flag repeatedly is harmless, and deferring it would only risk a missed save.

Concrete outcomes under the new lines: inside one batch, U1 and U2 moving from A to B give exactly two calls at the end, A then B. A detachment-only change for a unit of A gives one call for A. A batch that observes U1 (A to B), then installs a baseline, then observes U2 (B to C) gives a single `clear()` and no per-mind calls. The same three operations without a batch keep today's sequence: invalidate A, invalidate B, clear, invalidate B, invalidate C. The only thing callers notice is the new public `batch` method. Every existing call site compiles and acts as before until it chooses to wrap its work.

A test should pin down four things. First, a nested batch flushes only when the outer one returns. Second, duplicates collapse, including the case where `previous` equals `mindId`. Third, a clear inside a batch swallows earlier and later invalidations and produces one `clear()`. Fourth, an exception thrown from the work still flushes the pending invalidations and leaves the depth at zero, so the next ungrouped `observe` calls straight through again.

@@ -6,7 +6,9 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +17,10 @@
 
 public final class MindArmyCensusData extends SavedData {
     private MindArmyCensus census = new MindArmyCensus();
+    // Raid target invalidations deferred while a batch is running; never persisted.
+    private final Set<UUID> pendingRaidTargets = new LinkedHashSet<>();
+    private boolean pendingRaidClear;
+    private int batchDepth;
 
     public static MindArmyCensusData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
@@ -40,8 +46,8 @@
         UUID previous = census.ownerOf(unitId);
         if (census.observe(unitId, mindId, detachmentId)) {
             m_77762_();
-            WarCoreRaidAutonomy.invalidateTarget(previous);
-            WarCoreRaidAutonomy.invalidateTarget(mindId);
+            invalidateRaidTarget(previous);
+            invalidateRaidTarget(mindId);
         }
     }
 
@@ -51,7 +57,7 @@
         UUID previous = census.ownerOf(unitId);
         if (census.remove(unitId, destroyed)) {
             m_77762_();
-            WarCoreRaidAutonomy.invalidateTarget(previous);
+            invalidateRaidTarget(previous);
         }
     }
 
@@ -59,12 +65,57 @@
         // Replaces the census wholesale with the scanned one and clears every raid target.
         census = indexed;
         m_77762_();
-        WarCoreRaidAutonomy.clear();
+        clearRaidTargets();
     }
 
     void invalidateCoverage() {
         census.certifyBaseline(false);
-        WarCoreRaidAutonomy.clear();
+        clearRaidTargets();
+    }
+
+    /**
+     * Runs work that may observe or remove many units and defers the raid target invalidations it
+     * causes until the outermost batch ends, so each affected mind is invalidated once and a
+     * wholesale clear replaces them all. The deferred invalidations still run if work throws.
+     */
+    public void batch(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            if (--batchDepth == 0) flushRaidTargets();
+        }
+    }
+
+    private void invalidateRaidTarget(UUID mindId) {
+        if (batchDepth == 0) {
+            WarCoreRaidAutonomy.invalidateTarget(mindId);
+        } else if (!pendingRaidClear) {
+            pendingRaidTargets.add(mindId);
+        }
+    }
+
+    private void clearRaidTargets() {
+        if (batchDepth == 0) {
+            WarCoreRaidAutonomy.clear();
+        } else {
+            // A pending clear covers every target, so collected minds are no longer needed.
+            pendingRaidClear = true;
+            pendingRaidTargets.clear();
+        }
+    }
+
+    private void flushRaidTargets() {
+        // The pending state is reset before calling out so a failing call leaves nothing stale.
+        boolean clear = pendingRaidClear;
+        UUID[] targets = pendingRaidTargets.toArray(new UUID[0]);
+        pendingRaidClear = false;
+        pendingRaidTargets.clear();
+        if (clear) {
+            WarCoreRaidAutonomy.clear();
+            return;
+        }
+        for (UUID target : targets) WarCoreRaidAutonomy.invalidateTarget(target);
     }
 
     public MindArmyStrength.Snapshot strength(UUID mindId, MultiMindWorldData worldData) {
